The banner slider keeps its five-second auto-play clock running while the user swipes it by hand. A tick that lands during a drag moves the page under the user's finger. A tick that lands just after a swipe jumps the banner on again at once, so the page the user picked flashes past. Auto-play should hold while the user is dragging and wait a full interval after the swipe settles before moving on. This should be on by default, and callers should be able to turn it off with setPauseOnTouch(false).

Auto-play is one Runnable, playNext. startPlay posts it after PLAY_INTERVAL, and it reposts itself after every move while playing is set. Nothing ties that timer to what the user does with the ViewPager. The pager is created in the constructor with only the adapter attached, so the slider never learns about a manual swipe. The tick fires on its fixed schedule, reads pager.getCurrentItem() and calls setCurrentItem(next, true), whatever state the pager is in.

Take a tick posted at t=0, so it fires at t=5000. Suppose the user starts dragging at t=4800 and lets go at t=5100. Today the tick at 5000 starts a smooth scroll while the finger is still down, which fights the drag. The next tick then comes at 10000, measured from the automatic move rather than from anything the user did. In a second case the user swipes quickly between 4900 and 4950. Today the tick at 5000 advances the banner again 50 ms later, so the user hardly sees the page they chose.

I want to listen to the pager's scroll state. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged, and setOnPageChangeListener is available in the support library already in use. When the state becomes SCROLL_STATE_DRAGGING, I drop the pending tick and note that the user is dragging. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear that note and, if playing is still set, post a fresh tick one full PLAY_INTERVAL later. With the new lines, the first case's pending tick is removed at 4800. The pager settles a little after 5100 and the next move comes 5000 ms after that. In the second case the next move comes about 5000 ms after 4950 instead of at 5000.

The IDLE branch must only react after a drag the slider saw. IDLE also follows the slider's own animated setCurrentItem. If it restarted the timer every time, each automatic move would push the next one later by the length of the scroll animation. So the userDragging flag, set only on DRAGGING, is what gates the restart. Before posting I always call removeCallbacks, the same way startPlay does, so a startPlay made during the drag and the restart at IDLE cannot leave two loops running.

A startPlay call during a drag still posts a tick, which could fire before the drag ends. For that case playNext also returns early while userDragging is set. That stops the loop, and the IDLE handler starts it again, so there is only ever one path back into the loop. The comment in playNext about the loop ending until startPlay is called again has to mention the settled drag as well.

I am exposing this as an option, setPauseOnTouch, defaulting to true. The default is the behaviour the slider clearly should have, and a caller that wants a strict fixed rhythm can opt out. Only the DRAGGING branch checks pauseOnTouch. The IDLE branch checks userDragging and playing but not pauseOnTouch, so switching the option off in the middle of a drag still lets that drag finish and restart the timer instead of leaving the loop stopped. I considered resetting the timer from a touch listener on the slider instead. The pager's own scroll states are more precise, though: a plain tap never reaches DRAGGING, so tapping a banner to open it does not disturb play.

If the view leaves its window in the middle of a drag, the pager probably never reports IDLE. userDragging would then stay set, and every later tick after startPlay would return at once. onDetachedFromWindow already calls stopPlay, so I clear the flag there too. playType 2 needs nothing extra. If a manual swipe lands on an end page, the existing checks on cur flip forward at the next tick, and from a middle page the direction simply carries over as it already does.

The behaviour a test should pin down: with play started, a drag-then-settle sequence produces no page change until PLAY_INTERVAL after IDLE. An automatic move alone does not shift the schedule. A startPlay during a drag leaves exactly one pending tick. With setPauseOnTouch(false), ticks keep their original schedule. The shop fragment's calls to startPlay, stopPlay, getPlayStatus and getCount behave as before, and both count checks in the tests still hold because the page list is untouched.

@@ -43,6 +43,15 @@
 	 */
 	private boolean forward = true;
 	private boolean playing;
+	/**
+	 * When set, a user swipe holds auto-play and the next move waits a full interval after the
+	 * swipe settles.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * Set from the start of a user drag until the pager is idle again.
+	 */
+	private boolean userDragging;
 
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -81,8 +90,9 @@
 		public void run() {
 			int count = pages.size();
 			// With fewer than two pages there is nothing to move to, and the loop ends without
-			// reposting until startPlay is called again.
-			if (!playing || count < 2) {
+			// reposting until startPlay is called again. During a user drag the loop also ends,
+			// and the pager restarts it once the drag settles.
+			if (!playing || count < 2 || userDragging) {
 				return;
 			}
 			int cur = pager.getCurrentItem();
@@ -112,6 +122,26 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (pauseOnTouch) {
+						// Holds the pending tick so it cannot move the page under the finger.
+						userDragging = true;
+						handler.removeCallbacks(playNext);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a settled user drag restarts the wait, so the slider's own moves keep
+					// their schedule.
+					userDragging = false;
+					if (playing) {
+						handler.removeCallbacks(playNext);
+						handler.postDelayed(playNext, PLAY_INTERVAL);
+					}
+				}
+			}
+		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -127,6 +157,11 @@
 
 	public void setPlayType(int playType) {
 		this.playType = playType;
+	}
+
+	/** Whether a user swipe holds auto-play and restarts its five second wait. On by default. */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
 	}
 
 	public void setOnItemClickListener(AbOnItemClickListener listener) {
@@ -191,8 +226,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so no tick stays posted for a view that has left its window.
+		// Stops the loop so no tick stays posted for a view that has left its window. A drag cut
+		// short here never settles, so its flag is cleared as well.
 		stopPlay();
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 }
